The two-thumb range bar can only be used by touch. On devices driven by a D-pad, keyboard or remote, focus skips it, and even when a layout makes it focusable the arrow keys do nothing. Users who cannot drag cannot trim, split, mute or set a speed range. The bar should take focus, show which thumb the keys move, and step that thumb with the left and right keys in steps that suit the range. Centre or enter should switch thumbs, and the listener should hear every step that changes the range.

Today the bar has a single input path, `onTouchEvent`. It picks a thumb on ACTION_DOWN, moves it on ACTION_MOVE and ACTION_UP, and reports through the listener. There is no `onKeyDown` override, and the constructor only computes `thumbRadius`; the class never makes itself focusable. A user moving through a screen with a D-pad or hardware keyboard therefore skips the bar. If a layout marks it focusable in XML, the base View ignores the arrow keys anyway. The selected range cannot be changed without a touchscreen, and the screens using this view depend on it: split points, mute ranges, the speed and pitch bars.

What I want mirrors the platform's own seek bar. The view is focusable. The left and right D-pad keys step one thumb. While the view has focus there is a visible mark on the thumb the keys will move, and centre or enter switches to the other thumb. Touch behaviour stays as it is. I will only call `setFocusable(true)` and not focusable-in-touch-mode, so a tap still goes straight to `onTouchEvent` and does not first take focus.

Holding the two thumbs apart for keys needs a new piece of state: which thumb the keys drive. I cannot reuse `draggedThumb`. Its documented meaning is that it is NONE between gestures, and ACTION_UP and ACTION_CANCEL reset it. So I add a separate `focusedThumb` that is LEFT by default. ACTION_DOWN will also copy the chosen `draggedThumb` into it, so someone who touches a thumb and then picks up a keyboard continues with the thumb they last handled. The setter that ACTION_DOWN calls through `moveThumb` already invalidates, so the focus mark follows without an extra redraw.

The step size matters. The ranges vary widely. The speed bar uses 50..200. The split bar is set with `setRangeValues(0, songModel.duration)`, which is probably in milliseconds. A fixed step of 1 would be fine for the speed bar but useless for a song, where crossing a three-minute track would take 180000 presses. I will use one hundredth of the range, with a floor of 1: `Math.max(1, (maxValue - minValue) / 100)`. For 0..100 that is 1, for 50..200 it is 150 / 100 = 1, and for 0..180000 it is 1800. Equal bounds give 0 / 100 = 0, and the floor lifts that to 1. Bounds given backwards would make the difference negative, and the floor also gives 1. Key repeat delivers repeated `onKeyDown` calls, so holding a key sweeps the thumb across the range in about a hundred steps. That seems a reasonable speed.

The actual move goes through `setSelectedLeftValue` or `setSelectedRightValue`, like the touch path. That keeps the invariant minValue <= leftValue <= rightValue <= maxValue without new clamping code. For example, with range 0..100, left at 20, right at 60 and the left thumb focused, one right press computes 21, the setter accepts it, and the listener hears (21, 60). If the left thumb is already at 60, the press asks for 61, the clamp to `rightValue` returns 60, and nothing changes.

That no-change case decides the return value of `onKeyDown`. The platform seek bar returns true only when progress actually changes and otherwise lets the event fall through to `super`, so focus search can move on to the next view. I follow the same rule. The stepping helper compares the focused value before and after the setter and returns whether it moved. When the thumb is blocked by a bound or by the other thumb, the key is not consumed, and a D-pad user can still leave the bar in that direction instead of being stuck.

Key steps notify the listener whenever they change the range, regardless of `notifyWhileDragging`. That flag exists because a drag produces a stream of intermediate values, and it is why ACTION_UP always reports with `moveThumb(x, true)`: the release is the finished change. A key press is a finished change in itself. There is no later "release" that would deliver the final range, so staying silent on a step would leave a listener that turned the flag off with stale values. To avoid writing the listener call twice, I move the reporting part of `moveThumb` into a small `notifyListener` method that both paths use. `moveThumb` keeps its `notify` parameter and its behaviour. I will adjust the comment about values being reported after clamping so it speaks of a moved thumb rather than a dragged one, since it now covers key steps too.

Centre and enter switch `focusedThumb` and invalidate. I consume these keys unconditionally. The base View only uses them for press and click on clickable views, and nothing in this class makes the bar clickable, so nothing useful is lost. I will not bind up and down to switching. Those keys should stay free for vertical focus navigation in the activity layouts, where the bar is probably stacked with buttons and text.

When focus arrives from the side, it helps to select the thumb nearest to where the user came from. In `onFocusChanged`, FOCUS_LEFT means the search moved leftwards, so the user came from the right and the right thumb is the natural one. FOCUS_RIGHT means the reverse. Other directions keep whatever thumb was last used. In every case the view must invalidate, because the focus mark appears or disappears. Overriding `onFocusChanged` needs `android.graphics.Rect` for its signature, and the key handling needs `android.view.KeyEvent`, so both imports come with the change.

For the mark itself I considered a translucent halo larger than the thumb. The geometry argues against it. Thumbs at the ends of the line sit exactly `thumbRadius` in from the padding, so anything wider than the thumb would be clipped at the view edge whenever padding is zero. Instead I draw a white dot of half the thumb radius inside the focused thumb, after both thumbs are painted. It stays within the thumb's own circle, is never clipped, and still stands out clearly against the accent colour. `onDraw` sets the paint colour at its start on every pass, so switching the paint to white at the end does not leak into the next frame.

The caller-visible differences are limited to what the feature needs. The bar now takes part in focus traversal in non-touch mode. Left and right keys change its values and fire the listener. Centre and enter are consumed while it has focus. Nothing about the getters changes: values still come back as Integer when the bounds were two Integers, so `getSelectedRightValue().toString()` in the speed screen and the `longValue()` calls in the mute test see exactly what they see today. The touch paths keep their order and their notifications. The only new line in ACTION_DOWN records the thumb for later key use.

The header comment and the class Javadoc both describe the inputs and the drawing, and both would become incomplete. I will extend them to mention the key handling, the step size and the focus mark. The NONE comment on the thumb constants is still true, because `draggedThumb` keeps its meaning and the new field has its own comment.

A test should pin down several cases. A single right press on 0..100 with the left thumb at 20 yields 21 and one listener call, and it does so with `notifyWhileDragging` off. On a 0..180000 range the step is 1800. A press that runs the focused thumb into the other thumb or into a bound leaves both values unchanged, does not call the listener, and returns false from `onKeyDown`. Enter switches which thumb the next press moves. After a touch on the right thumb, a left press moves the right thumb. Equal bounds must neither throw nor consume the key, since the step there is 1 and every request clamps back to the single value.

@@ -2,14 +2,19 @@
  * Values are held as longs and mapped to x positions on a line inset by thumbRadius at both ends.
  * A touch down picks a thumb and moves it through the setters, whose clamps keep the left thumb
  * from passing the right. Up and cancel both clear the drag, but only up moves the thumb one last
- * time. onDraw paints a grey track, then the accent range between the thumbs, then both thumbs.
+ * time. onDraw paints a grey track, then the accent range between the thumbs, then both thumbs,
+ * and while the view has focus a white centre on the thumb the keys move. The left and right
+ * D-pad keys step that thumb through the same setters by a hundredth of the range, and centre or
+ * enter switch to the other thumb.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +25,9 @@
  * Values come back as Integer when the range was given as two Integers, otherwise as Long.
  * Dragging moves the thumb nearest to the touch; the listener hears every move when
  * notifyWhileDragging is set, and always the release.
+ * The bar is focusable: the left and right arrow keys step one thumb by a hundredth of the range
+ * (at least 1), and the centre or enter key switches to the other thumb. The listener hears every
+ * key step that changes the range, whatever notifyWhileDragging says.
  */
 public class BMPEProgressBar extends View {
 
@@ -42,6 +50,11 @@
     private boolean integerValues = true;
     private boolean notifyWhileDragging;
     private int draggedThumb = NONE;
+    /**
+     * The thumb the arrow keys move, LEFT or RIGHT, never NONE. A touch makes the touched thumb
+     * the one the keys move next.
+     */
+    private int focusedThumb = LEFT;
     private RangeChangeListener listener;
 
     public BMPEProgressBar(Context context, AttributeSet attrs) {
@@ -49,6 +62,9 @@
         // This is 10 dp in pixels. It sets the inset at each end of the line and, in onMeasure,
         // the view's height.
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // Focusable for D-pad and keyboard use, but not in touch mode, so a tap still goes
+        // straight to onTouchEvent.
+        setFocusable(true);
     }
 
     /** Sets the bounds and selects the whole range. */
@@ -146,6 +162,12 @@
         canvas.drawLine(left, y, right, y, paint);
         canvas.drawCircle(left, y, thumbRadius, paint);
         canvas.drawCircle(right, y, thumbRadius, paint);
+        if (isFocused()) {
+            // A white centre marks the thumb the arrow keys move. It stays inside the thumb, so
+            // nothing is clipped when a thumb sits at either end of the line.
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(focusedThumb == LEFT ? left : right, y, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -158,6 +180,8 @@
                 float toLeft = Math.abs(x - valueToX(leftValue)), toRight = Math.abs(x - valueToX(rightValue));
                 // on a tie (both thumbs on one spot) the touch side decides
                 draggedThumb = toLeft < toRight || (toLeft == toRight && x < valueToX(leftValue)) ? LEFT : RIGHT;
+                // The arrow keys go on with the thumb that was touched last.
+                focusedThumb = draggedThumb;
                 if (getParent() != null) {
                     // This keeps a scrolling parent from taking over the gesture once a drag has
                     // started.
@@ -188,14 +212,85 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepThumb(-keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepThumb(keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == LEFT ? RIGHT : LEFT;
+                invalidate();
+                return true;
+        }
+        // A thumb that can't move leaves the key to the framework, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right picks the right thumb, arriving from the left the left one.
+            // Other directions keep the thumb used last.
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = RIGHT;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = LEFT;
+            }
+        }
+        // The focus mark appears and disappears with focus.
+        invalidate();
+    }
+
+    private long keyStep() {
+        // One hundredth of the range, but at least 1, so long ranges don't take thousands of
+        // presses. Range 0..100 gives 1, 0..180000 gives 1800, equal bounds give 1.
+        return Math.max(1, (maxValue - minValue) / 100);
+    }
+
+    /**
+     * Moves the focused thumb by delta through the clamping setters and reports the new range.
+     * Returns false when the clamps leave the thumb where it was.
+     */
+    private boolean stepThumb(long delta) {
+        long before = focusedThumb == LEFT ? leftValue : rightValue;
+        if (focusedThumb == LEFT) {
+            setSelectedLeftValue(before + delta);
+        } else {
+            setSelectedRightValue(before + delta);
+        }
+        long after = focusedThumb == LEFT ? leftValue : rightValue;
+        if (after == before) {
+            return false;
+        }
+        // Each key step is a finished change, like a release, so it always notifies.
+        notifyListener();
+        return true;
+    }
+
     private void moveThumb(float x, boolean notify) {
         if (draggedThumb == LEFT) {
             setSelectedLeftValue(xToValue(x));
         } else {
             setSelectedRightValue(xToValue(x));
         }
-        if (notify && listener != null) {
-            // Both values are reported after clamping, so a dragged thumb may show as stopped at
+        if (notify) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            // Both values are reported after clamping, so a moved thumb may show as stopped at
             // the other one.
             listener.onRangeChanged(getSelectedLeftValue(), getSelectedRightValue());
         }
